The trend chart's axis scaling breaks on bad readings. A single point whose value is missing, blank or not a number makes computeAxisMax throw, and a null point fails the same way. The texts "NaN" and "Infinity" parse without error but give a NaN or negative axis maximum and nonsense label counts. Feeds do contain gaps, so one bad entry should not take down the whole chart. Unusable points should be ignored. The axis should be scaled from the valid readings, and behave as for an empty list when none remain.

Today findMaxValue seeds its running maximum with Float.parseFloat(data.get(0).getValue()) and then parses every element again in the loop. The comment right above it admits the contract: every value must parse as a float, otherwise NumberFormatException escapes. Nothing in the class catches that, so it propagates out of computeAxisMax into the chart view that called it. A null element in the list gives a NullPointerException from the getValue call in the same place.

The harder failures are the strings that do parse. Float.parseFloat accepts "NaN" and "Infinity", and neither is guarded anywhere. Take the readings "NaN" and "5" with trend type 7. The running maximum starts at NaN, and 5 > NaN is false, so findMaxValue returns NaN. In ceilAxis the test maxValue <= 0 is false for NaN, Math.ceil keeps NaN, gridStep becomes (int) NaN, which is 0, and the axis maximum returned is NaN. The chart view clamps the grade count with Math.max(2, getGridStep()), so it draws two grades against a NaN maximum. A NaN that is not first is silently ignored, because no comparison with it is true. The result therefore depends on where the bad value sits in the list.

Infinity is worse on the hundreds path. Say the readings are "Infinity" and "40" with type 3. roundUpAxis sees a positive value, (int) Infinity saturates to Integer.MAX_VALUE, hundredsDigit becomes 21474836, and gridStep becomes 21474838. Then (hundredsDigit + 1) * 100 is computed in int arithmetic and overflows to -2147483596, so the chart gets a negative maximum and more than twenty million labels. ceilAxis would hand back an infinite maximum with gridStep at Integer.MAX_VALUE.

The root cause is one place: findMaxValue trusts every string. So the fix belongs there and not in the three rounding rules. I want a single notion of a usable reading. That means a non-null point whose value is a non-blank string that parses to a finite float. Anything else is skipped. If no usable reading remains, the maximum is 0, which is exactly what an empty or null list produces today. That value then flows into the existing maxValue <= 0 branches. roundUpAxis gives a 0 to 100 axis with two labels, ceilAxis gives 0 to 1, and roundUpAxisEven gives 0 to 2.

One alternative the code suggests is to catch NumberFormatException around the whole loop and fall back to 0. That would throw away all good readings because of one bad one. It also still lets NaN and Infinity through, since they never throw. Another alternative is to harden each rounding method against NaN and infinity. That repeats the same guard three times and still leaves the rules exposed to a poisoned maximum. Filtering at the source keeps the rules simple and gives every trend type the same treatment.

I pull the parsing into a small private helper that takes one TrendPoint and returns Float.NaN for anything unusable. NaN works well as the sentinel here because Float.parseFloat never hands back a NaN we want to keep, and the helper also maps a parsed NaN to NaN, which it is anyway. Infinite results are turned into NaN too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays within the oldest API level an Android app might target. I trim before checking for blank, because an all-space string would otherwise reach parseFloat and throw. parseFloat tolerates surrounding whitespace itself, so trimming changes nothing for values that worked before.

The loop then needs a flag for whether anything usable has been seen. The old seed from element 0 no longer works, because element 0 might itself be the bad one. The first usable value always replaces the placeholder, and later ones replace it only when larger. That keeps the current behaviour for all-negative lists: the largest negative still comes back, and the rounding rules still treat it as zero or below. With no usable value the method returns 0.

Valid input must come out the same, and it does. For "35.2" and "180" with type 3, both old and new code find 180, roundUpAxis gives hundredsDigit 1, an axis maximum of 200 and gridStep 3. If an empty string sits between them, the old code throws a NumberFormatException for the empty string. The new code skips it and still yields 200 with gridStep 3. For the "NaN" and "5" case with type 7, the new code finds 5, ceilAxis returns 5 and gridStep becomes 6. For "Infinity" and "40" with type 3, the new code finds 40 and gives a 0 to 100 axis with gridStep 2.

Callers will notice that computeAxisMax no longer throws NumberFormatException or NullPointerException for bad points. Lists that used to produce a NaN or negative maximum only because of NaN or infinite readings now produce a finite, positive one. The method signatures stay the same, and the call in the chart view keeps working. formatAxisLabel and getGridStep are untouched. The shared static gridStep still reflects only the latest call, as the class comment says.

Several comments become false or incomplete and need mending. The findMaxValue comment about NumberFormatException goes, replaced by a description of what is skipped. The class header should say that unusable points are skipped. The roundUpAxis comment lists what reaches it as 0, so it should include lists with no usable reading. The computeAxisMax Javadoc should state the skipping rule and the fallback to 0. ceilAxis and roundUpAxisEven each get a short note that only finite values reach them. That note is what makes the Math.ceil and (int) casts safe there.

Tests should pin down these cases. A list mixing valid readings with null points, null values, empty and space-only strings, and non-numeric text should give the same maximum as the valid readings alone. "NaN" in the first position must not hide later readings, for each of the three rule paths. "Infinity" and "-Infinity" must be ignored, and the axis maximum must stay positive and finite. A list containing only bad values should match the empty-list result for each trend type, including the gridStep of 2. All-negative lists should keep their current results.

One remaining edge is very large but finite readings. For example, 3e10 still saturates the int cast in roundUpAxis and overflows the product. That is a separate range question about what counts as a plausible reading, not a parsing one, so I leave it out of this change rather than invent a cap.

@@ -1,7 +1,8 @@
 /*
  * Picks a rounded Y-axis maximum and a label count for a trend chart from the largest reading in a
  * list of TrendPoint items, and turns a label index into axis text. computeAxisMax parses each
- * point's getValue string and picks one of three rounding rules by trend type and selection. Each
+ * point's getValue string, skipping points that are null or whose value is missing, blank, not a
+ * number, NaN or infinite, and picks one of three rounding rules by trend type and selection. Each
  * rule also writes the static gridStep, so getGridStep reflects only the latest computeAxisMax
  * call. formatAxisLabel needs the same trendType and select as that call for its labels to match
  * the chosen step.
@@ -35,8 +36,8 @@
      * @return Y 轴最大值（整百）
      */
     private static float roundUpAxis(float maxValue) {
-        // Null or empty lists reach here as 0 through findMaxValue, and so do all-negative lists,
-        // giving a 0 to 100 axis with 2 labels.
+        // Null or empty lists reach here as 0 through findMaxValue, and so do all-negative lists
+        // and lists with no usable reading, giving a 0 to 100 axis with 2 labels.
         if (maxValue <= 0) {
             gridStep = 2;
             return 1 * 100;
@@ -56,6 +57,9 @@
      * - 类型 7：向上取整，并更新 gridStep=取整值+1
      * - select 且类型 1：向上取偶数
      * - 其他：向上取整百
+     * <p/>
+     * Points that are null, or whose value is missing, blank, not a number, NaN or infinite, are
+     * ignored. When no usable reading remains the maximum is taken as 0, as for an empty list.
      */
     public static float computeAxisMax(int trendType, boolean select, List<TrendPoint> data) {
         // Example: readings 35.2 and 180 with type 3 go to roundUpAxis, giving hundredsDigit 1, an
@@ -72,17 +76,43 @@
     }
 
     private static float findMaxValue(List<TrendPoint> data) {
-        // Every value must parse as a float, otherwise Float.parseFloat throws
-        // NumberFormatException.
+        // Points that are null, or whose value is missing, blank, not a number, NaN or infinite,
+        // are skipped instead of throwing, so one bad reading cannot break the whole chart. With
+        // no usable reading left the result is 0, the same as for an empty list.
         if (data == null || data.size() == 0) return 0;
-        float maxValue = Float.parseFloat(data.get(0).getValue());
+        boolean found = false;
+        float maxValue = 0;
         for (int i = 0; i < data.size(); i++) {
-            float value = Float.parseFloat(data.get(i).getValue());
-            if (value > maxValue) {
+            float value = parseValue(data.get(i));
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || value > maxValue) {
                 maxValue = value;
+                found = true;
             }
         }
-        return maxValue;
+        return found ? maxValue : 0;
+    }
+
+    /**
+     * Reads one point's value, returning Float.NaN when the point or its value cannot be used:
+     * a null point, a null or blank value, text that is not a number, NaN or an infinity.
+     */
+    private static float parseValue(TrendPoint point) {
+        if (point == null) return Float.NaN;
+        String text = point.getValue();
+        if (text == null) return Float.NaN;
+        text = text.trim();
+        if (text.length() == 0) return Float.NaN;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) return Float.NaN;
+        return value;
     }
 
     public static int getGridStep() {
@@ -111,6 +141,7 @@
             gridStep = 2;
             return 1;
         }
+        // findMaxValue only passes finite values, so ceil is finite and gridStep meaningful.
         // Example: 7.2 becomes 8 with gridStep 9 for labels 0 to 8, while an exact 8.0 stays 8.
         float ceil = (float) Math.ceil(maxValue);
         gridStep = (int) (ceil + 1);
@@ -123,6 +154,8 @@
     private static float roundUpAxisEven(float maxValue) {
         int value = (int) maxValue;
         // Any value below 2, including zero and negatives, gets a 0 to 2 axis with 2 labels.
+        // findMaxValue only passes finite values, so the int truncation above cannot saturate
+        // on an infinity or collapse a NaN to 0.
         if (maxValue <= 0 || maxValue < 2) {
             gridStep = 2;
             return 1 * 2;
